The only way to get a ThemeUseCase out of this factory is through three Providers. Sometimes the ThemeApi, ThreadExecutor and SchedulerProvider are already at hand as plain instances, for example in a test or in hand-wired setup code. In that case the caller has to wrap each one in a Provider, or call CartModule directly. Calling the module directly skips the factory's check that the module did not return null. There should be a supported way to build the use case from ready instances that applies the same null contract. The existing provider-based path must behave exactly as it does now.

Today provide() does two jobs in one body. It first pulls the three arguments from requestProvider, repositoryProvider and executorProvider, in that order, and hands them to module.provideOrderUseCase. It then throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" if the module returns null. The second job does not depend on Providers at all, but it is only reachable through an instance of the factory, and building an instance needs three Providers. So the null contract is tied to the Provider plumbing for no real reason.

The gap shows up whenever the arguments already exist as objects. A caller in that position has two choices. It can wrap each value in an anonymous Provider just to build a factory, call get() and cast the Object that comes back. Or it can call CartModule.provideOrderUseCase itself and lose the null check. The comment in provide() says a null result is only possible with a CartModule subclass. That is exactly the situation a test double creates, so losing the check there is the wrong trade.

I want to split provide() along that seam. A new public static method, provideThemeUseCase, takes the module and the three concrete arguments. It calls module.provideOrderUseCase with them, applies the same null check with the same message, and returns the result. provide() then becomes a thin caller: it passes module and the three get() results into the static method. Both paths share one copy of the contract, so the message text and the condition cannot drift apart.

I could instead add another create overload that takes instances and wraps them in Providers internally. That would allocate a factory and three wrappers only to unwrap them again. It would also hand back the untyped get(), so callers would still need a cast. A static method that returns ThemeUseCase directly is shorter for the caller and adds no new types. I am also leaving the field names alone, even though requestProvider supplies a ThemeApi and repositoryProvider a ThreadExecutor. Renaming them is a separate matter, and the existing Javadoc already flags the mismatch.

The existing path must not change in any observable way. Java evaluates method arguments left to right, so provide() still reads module and then calls requestProvider.get(), repositoryProvider.get() and executorProvider.get() in the same order as before. All of that happens before the module is invoked, which is also the same as before. create still returns a new OrderUseCaseFactory2 each time. The DaggerSearchAddressComponent wiring goes through create and is untouched. get() still forwards to provide(), so a component that calls get() sees the same objects and the same exception as today.

Edge cases for the new method follow from its body. If a caller passes a null module, the call to provideOrderUseCase fails with a plain NullPointerException. That matches what provide() does today when the module field is null and assertions are off. Null arguments for the api, executor or scheduler are passed through to the module unchecked, as provide() already passes whatever the Providers return. I am not adding argument checks here, because that would be a different change. The comment about provideOrderUseCase always returning a new object moves with the null check into the static method, where it still explains that branch. The comment in provide() about the get() order stays, and it gains a note that the contract now lives in the shared method. The class header also gains a sentence so it no longer suggests that Providers are the only entry point.

Two examples. A normal CartModule with real instances of all three arguments: the provider path returns the module's new ThemeUseCase, as before. Calling provideThemeUseCase with the same three instances returns a use case built the same way, with no Provider involved. A CartModule subclass whose provideOrderUseCase returns null: today only the provider path reports this, and a direct module call hands null to the caller. With the new lines, both the provider path and provideThemeUseCase throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

A test should cover four things. provideThemeUseCase must return exactly the object the module produced for the given arguments. It must throw with that exact message for a subclass returning null. provide() must still call each Provider once, in the same order, and forward their values unchanged. And provide() must still surface the null-return exception, now raised from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Makes ThemeUseCase objects by pulling a ThemeApi, a ThreadExecutor and a SchedulerProvider from
  * three providers and passing them to CartModule.provideOrderUseCase. Nothing is cached, so each
- * get() returns a newly constructed use case.
+ * get() returns a newly constructed use case. Callers that already hold the three arguments as
+ * instances can use provideThemeUseCase instead, which applies the same null contract without
+ * needing providers.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -54,16 +56,11 @@
 
     public ThemeUseCase provide() {
         // The get() calls follow the parameter order of provideOrderUseCase: api, executor,
-        // scheduler.
-        ThemeUseCase useCase = module.provideOrderUseCase(requestProvider.get(),
+        // scheduler. The null contract lives in provideThemeUseCase so both paths share it.
+        return provideThemeUseCase(module,
+                requestProvider.get(),
                 repositoryProvider.get(),
                 executorProvider.get());
-        // provideOrderUseCase always returns a new object, so this fires only for a subclass of
-        // CartModule that returns null.
-        if (useCase == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return useCase;
     }
 
     /**
@@ -75,4 +72,21 @@
                                                Provider<SchedulerProvider> executorProvider) {
         return new OrderUseCaseFactory2(module, requestProvider, repositoryProvider, executorProvider);
     }
+
+    /**
+     * Builds a ThemeUseCase from arguments that are already at hand, with the same null check as
+     * provide(). Useful where the api, executor and scheduler exist without providers around them.
+     */
+    public static ThemeUseCase provideThemeUseCase(CartModule module,
+                                                   ThemeApi api,
+                                                   ThreadExecutor threadExecutor,
+                                                   SchedulerProvider schedulerProvider) {
+        ThemeUseCase useCase = module.provideOrderUseCase(api, threadExecutor, schedulerProvider);
+        // provideOrderUseCase always returns a new object, so this fires only for a subclass of
+        // CartModule that returns null.
+        if (useCase == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return useCase;
+    }
 }
